The post action sheet decides its entries in stages that only ever hide things. The top-type narrowing and the cancel-top toggle both write straight to views that exist only after the dialog has been shown. Calling either one first crashes with a null view. Calling the top-type narrowing twice keeps whatever the first call hid.

Callers should be able to set the top type and the cancel-top choice at any time, before or after showing. The visible entries should always follow from the post, the viewer and the latest choices, whatever order the calls come in.

Today the dialog builds its entry list in three separate steps, and each step mutates views directly. `updateVisibility` runs from `initViews` inside `onCreate`. It compares `bbsInfo.getUserId()` with the logged-in user's id. For the author it hides chat, report and both shield entries. For anyone else it hides chat and delete. After that, shield-white posts also lose report and both shields. `updateForTopType` then hides report and shields when topType is 0 and any of `getAllTop`, `getHotTop` or `getSchoolTop` is above zero. With topType 2 it hides only the shields. `setCancelTopVisible` is the only method that sets cancel-top to VISIBLE or GONE.

There are two problems, and they have one root cause. The first is that `updateForTopType` and `setCancelTopVisible` dereference `warnView`, `shieldBbsView` and `cancelTopView`. Those fields are null until `onCreate` has run, and the header comment says openly that the methods work only after the dialog has been shown. A caller that builds the dialog, configures it and then shows it, which is the natural order, gets a NullPointerException. The second problem is that every step can only hide. So the result depends on the history of calls and not on the current inputs. `updateForTopType(2)` followed by `updateForTopType(0)` on an untopped post leaves the shields hidden, even though type 0 with all counters at zero asks for nothing to be hidden. The root cause in both cases is that the dialog stores no state. The caller's wishes exist only as side effects on views.

The fix I want is to make the dialog hold the options and derive visibility from them. I plan two new fields. The first is `topType`, which starts at a "no type" value of -1. Like any type other than 0 or 2, that value narrows nothing. The second is `cancelTopVisible`, a `Boolean` that stays null until a caller expresses a wish. `updateVisibility` becomes the single place that computes every entry from the post, the viewer, the stored top type and the stored cancel-top choice. It returns early while the views are not yet assigned. `initViews` still calls it at the end, so whatever was stored before show is applied when the dialog is created. `updateForTopType` stores its argument and calls `updateVisibility`. `setCancelTopVisible` stores its flag and applies it at once only if `cancelTopView` already exists.

I considered a smaller alternative: wrap each body of `updateForTopType` and `setCancelTopVisible` in a "views exist" check and queue the call otherwise. That would remove the crash but keep the hide-only accumulation. The queued narrowing would also have to be replayed in the right order after `updateVisibility`. Computing from scratch removes the ordering question entirely. The same inputs always give the same sheet. For that reason I prefer the rewrite, even though it touches more of the file.

Recomputing from scratch means entries must be set to VISIBLE explicitly as well as GONE. Otherwise an entry hidden by an earlier top type could never come back. The class comments already state the intended outcome: the author is left with delete and copy, and other viewers with report, copy and the shields. So setting delete, report and the shields to VISIBLE in those cases matches what the dialog is documented to show. It does not invent a new layout. Chat is set GONE in both branches today, so I keep `showChat` false unconditionally. Copy and cancel are never touched today, and I keep it that way. I add a small `setShown(View, boolean)` helper so the VISIBLE/GONE ternary is not repeated seven times. I also add `hasAnyTop()` for the three-counter check, which reads better than the inline disjunction.

Cancel-top needs care. Today, if nobody calls `setCancelTopVisible`, the view keeps whatever the layout declares. If I modelled it as a plain boolean defaulting to false, an un-configured dialog would suddenly force it GONE. That would be a change no caller asked for. The nullable `Boolean` keeps that case untouched: `updateVisibility` applies cancel-top only when `cancelTopVisible` is non-null.

I keep the shield-white test as `bbsInfo != null && bbsInfo.getIsShieldWhite()`. The owner comparison has already dereferenced `bbsInfo` by then, so the check is redundant, as it is today. Keeping it means nothing about null handling shifts. The owner comparison stays exactly `bbsInfo.getUserId() == loginUser.getId()`, and `LoginUserResult` is still fetched through `BeanFactoryHelper` each time. Because `updateForTopType` now goes through `updateVisibility`, a post-show call also re-reads the logged-in user. That is harmless and keeps the login state current.

Here is an example. A non-author views a post that is not shield-white and has `hotTop` 1. The caller calls `updateForTopType(0)` before `show()`. Today that throws on `warnView.setVisibility`. With the new lines, `topType` becomes 0, `updateVisibility` returns early because `chatView` is null, and the dialog is shown. `onCreate` then runs `initViews`, and `updateVisibility` computes `showDelete` false, `showWarn` true and `showShield` true. The shield-white check does not apply. Type 0 with `hasAnyTop()` true then sets `showWarn` and `showShield` to false. So chat, delete, report and both shields are GONE, and copy and cancel remain. That is what the old code would have produced had it been called after show.

A second example is the same viewer on an untopped, non-white post, calling `updateForTopType(2)` after show and then `updateForTopType(0)`. Today the first call hides both shields and the second changes nothing, so the shields stay hidden. With the new lines the second call stores 0 and recomputes. `hasAnyTop()` is false, so both shields come back VISIBLE. This is a difference a caller can observe. It is the intended one: the latest type wins instead of piling up.

For the author of a shield-white post, both old and new code end with chat, report and shields GONE. The new code additionally sets delete VISIBLE explicitly. According to the comment, the layout already shows delete in that case, so the result is the same.

Re-showing the same dialog instance does not run `onCreate` again, but the views keep their state from the last computation, and later setter calls update them directly. Calling `setCancelTopVisible(false)` before show now stores false, and `onCreate` hides cancel-top. Previously that call would have crashed.

Several comments become false and need rewriting. The file header no longer restricts the two methods to after show. The `initViews` Javadoc should say it applies the full stored state. The comment in `updateForTopType` about only hiding must go. The remark that `setCancelTopVisible` is the only code that can show cancel-top must reflect that `updateVisibility` now applies the stored choice as well. The Chinese Javadoc on `updateForTopType` still describes the type rules correctly, so it can stay.

A test, probably a Robolectric one, should pin down four things. First, configuring before show applies on create. Second, a later top type replaces an earlier one; the 2-then-0 sequence above should restore the shields. Third, an un-configured dialog leaves cancel-top at its layout value. Fourth, the author and non-author base sets match the documented ones, checked for each combination of shield-white and topped. The callback wiring in `onClick` is untouched. `MoreMenuActions` keeps receiving the same calls, and the activity's construction with `(this, actionCallback, bbsInfo)` still compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Action sheet for a post that offers chat, copy, delete, report, shield-post, shield-user and
  * cancel-top entries, dismisses itself on any tap and forwards the tap to a
- * BbsDetailOperateListener. Which entries show is decided in stages: updateVisibility runs from
- * onCreate, then callers can narrow the set with updateForTopType and toggle cancel-top with
- * setCancelTopVisible. Those two methods touch views that are assigned in onCreate, so they work
- * only after the dialog has been shown.
+ * BbsDetailOperateListener. Which entries show is computed in one place, updateVisibility, from
+ * the post, the logged-in user, the top type given to updateForTopType and the choice given to
+ * setCancelTopVisible. Both setters store their value, so they may be called before or after the
+ * dialog is shown; stored values are applied from onCreate once the views exist.
  */
 package com.belvaza.bbs.dialog;
 
@@ -39,6 +39,22 @@
 	 */
 	private BbsInfoResult bbsInfo;
 
+	/**
+	 * Marks that no top type has been given, so no top-based narrowing applies.
+	 */
+	private static final int TOP_TYPE_NONE = -1;
+
+	/**
+	 * Top type last passed to updateForTopType; kept so it can be applied when the views exist.
+	 */
+	private int topType = TOP_TYPE_NONE;
+
+	/**
+	 * Cancel-top visibility last passed to setCancelTopVisible, or null while no caller has asked,
+	 * in which case the layout's own setting stays.
+	 */
+	private Boolean cancelTopVisible;
+
 	public BbsDetailOperateDialog(Context context, BbsDetailOperateListener listener, BbsInfoResult bbsInfo) {
 		super(context);
 		this.listener = listener;
@@ -46,8 +62,9 @@
 	}
 
 	/**
-	 * Registers this dialog as the click listener of every entry, then applies the owner-based
-	 * visibility; runs once from onCreate after setContentView.
+	 * Registers this dialog as the click listener of every entry, then applies the full
+	 * visibility, including any top type or cancel-top choice stored before the dialog was shown;
+	 * runs once from onCreate after setContentView.
 	 */
 	private void initViews() {
 		chatView = (TextView) findView(R.id.tvChat);
@@ -77,29 +94,56 @@
 	 * 根据帖子拥有者，控制操作按钮是否可见
 	 */
 	public void updateVisibility() {
-		// Compares the post author's id with the logged-in user's id from the bean factory. For
-		// the author, chat, report and both shield entries are hidden, which leaves delete and
-		// copy. For anyone else, chat and delete are hidden, which leaves report, copy and the
-		// shield entries.
+		// Views are assigned in onCreate; until then the stored options wait for initViews.
+		if (chatView == null) {
+			return;
+		}
+		// Every entry is computed from scratch, so the result depends only on the current inputs
+		// and not on the order of earlier calls. For the author, delete and copy remain. For
+		// anyone else, report, copy and the shield entries remain. Chat never shows.
 		LoginUserResult loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-		if (bbsInfo.getUserId() == loginUser.getId()) {
-			chatView.setVisibility(View.GONE);
-			warnView.setVisibility(View.GONE);
-
-			shieldBbsView.setVisibility(View.GONE);
-			shieldUserView.setVisibility(View.GONE);
-		} else {
-			chatView.setVisibility(View.GONE);
-			deleteView.setVisibility(View.GONE);
-		}
-		// Shield-white posts lose report and both shield entries for every viewer, on top of what
-		// the owner check hid.
+		boolean isOwner = bbsInfo.getUserId() == loginUser.getId();
+		boolean showChat = false;
+		boolean showDelete = isOwner;
+		boolean showWarn = !isOwner;
+		boolean showShield = !isOwner;
+		// Shield-white posts lose report and both shield entries for every viewer.
 		if (bbsInfo != null && bbsInfo.getIsShieldWhite()) {
-			warnView.setVisibility(View.GONE);
-			shieldBbsView.setVisibility(View.GONE);
-			shieldUserView.setVisibility(View.GONE);
-		}
-
+			showWarn = false;
+			showShield = false;
+		}
+		// Top type 0 hides report and both shields when the post has any top; type 2 hides both
+		// shields; any other type narrows nothing.
+		if (topType == 0) {
+			if (hasAnyTop()) {
+				showWarn = false;
+				showShield = false;
+			}
+		} else if (topType == 2) {
+			showShield = false;
+		}
+		setShown(chatView, showChat);
+		setShown(deleteView, showDelete);
+		setShown(warnView, showWarn);
+		setShown(shieldBbsView, showShield);
+		setShown(shieldUserView, showShield);
+		if (cancelTopVisible != null) {
+			setShown(cancelTopView, cancelTopVisible);
+		}
+	}
+
+	/**
+	 * Whether the post carries any of the three tops.
+	 */
+	private boolean hasAnyTop() {
+		return bbsInfo.getAllTop() > 0 || bbsInfo.getHotTop() > 0 || bbsInfo.getSchoolTop() > 0;
+	}
+
+	/**
+	 * Shows the entry when shown is true and removes it from the layout otherwise.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -110,24 +154,12 @@
 	 * @param topType
 	 */
 	public void updateForTopType(int topType) {
-		// This method only hides entries and never shows them again, so it narrows what
-		// updateVisibility left. Example: topType 0 with hotTop 1 hides report and both shields;
-		// topType 0 with all three counters at 0 changes nothing; any topType other than 0 or 2
-		// changes nothing.
-		if (topType == 0) {
-
-			if (bbsInfo.getAllTop() > 0 || bbsInfo.getHotTop() > 0 || bbsInfo.getSchoolTop() > 0) {
-				warnView.setVisibility(View.GONE);
-				shieldBbsView.setVisibility(View.GONE);
-				shieldUserView.setVisibility(View.GONE);
-			}
-
-		} else if (topType == 2) {
-
-			shieldBbsView.setVisibility(View.GONE);
-			shieldUserView.setVisibility(View.GONE);
-
-		}
+		// The type is stored and every entry is recomputed, so a later call replaces an earlier
+		// one instead of adding to it, and a call before show takes effect in onCreate. Example:
+		// topType 0 with hotTop 1 hides report and both shields; topType 0 with all three counters
+		// at 0 leaves the owner-based set as it is, showing again what an earlier type hid.
+		this.topType = topType;
+		updateVisibility();
 
 	}
 
@@ -137,11 +169,12 @@
 	 * @param visible
 	 */
 	public void setCancelTopVisible(boolean visible) {
-		// This is the only code in the class that can make cancel-top visible.
-		if (visible) {
-			cancelTopView.setVisibility(View.VISIBLE);
-		} else {
-			cancelTopView.setVisibility(View.GONE);
+		// The choice is kept so that a call before show is applied by updateVisibility from
+		// onCreate; once the views exist it takes effect at once. Until this method is called,
+		// cancel-top keeps the layout's own setting.
+		cancelTopVisible = visible;
+		if (cancelTopView != null) {
+			setShown(cancelTopView, visible);
 		}
 	}
 
